When a screen's lazy view model is read with an owner producer but an unmapped kind, the owner producer and the global Koin context are used before the kind is checked. A producer failure can then hide the real "No view model of kind" error. An unknown kind should fail first, with its own message, without touching the owner or Koin.

On the owner path, `invoke` returns `KoinContext.global().viewModel(owner.invoke(), viewModelType())` in a single expression. Java evaluates the receiver and then the arguments from left to right. So `KoinContext.global()` runs first, then the owner producer, and only after that does `viewModelType()` find out whether the kind maps to anything. The comment in the default branch says an unknown kind throws so that no view model is requested. That holds for the Koin call itself, but the owner has already been produced by then. Owner producers probably look up the fragment's activity or parent. If the screen is not attached yet, the producer may throw its own exception and hide the `IllegalArgumentException` that names the bad kind.

This matters for real callers. `FoodFragment` uses kind 28, `HWHomeFragment` uses kind 29 and `SportSetTargetDialog` uses kind 1, all with owner producers. None of these kinds has a case in `viewModelType`. Today, reading kind 28 runs `KoinContext.global()` and the `FragmentProvider`, then throws "No view model of kind 28 for …". If the provider fails first, that failure is what surfaces instead. With the fix, the same read throws "No view model of kind 28 for …" at once, and neither the provider nor Koin is touched. A mapped kind is unaffected. Kind 25 from `PlanFragment` still asks Koin for `PlanViewModel` from the same owner.

I could check the kind in the constructor instead. But the invoke comment states that unknown kinds fail on first read, not when the initializer is built. Those fragments create their initializers in field initializers, so failing in the constructor would change when and where they break. The smallest faithful fix is to resolve the class into a local first, then produce the owner, then call Koin. Every message text stays the same.

I also need to reword the default-branch comment so that it says the owner producer is not run either. A test should build an initializer with kind 28 and an owner producer that records whether it was called. It should assert the `IllegalArgumentException` message and that the producer was never invoked. A kind such as 7 with a `LoginMainFragment` should still resolve to `LoginViewModel`.

@@ -54,7 +54,11 @@
         // and without one a new WeightRecordAdapter; kind 8 gives LoginViewModel or the breathing
         // record adapter.
         if (owner != null) {
-            return KoinContext.global().viewModel(owner.invoke(), viewModelType());
+            // Resolve the class before the owner and Koin are touched, so an unknown kind fails with
+            // its own message even when the owner producer could not run yet.
+            Class<? extends ViewModel> type = viewModelType();
+            ViewModelStoreOwner storeOwner = owner.invoke();
+            return KoinContext.global().viewModel(storeOwner, type);
         }
         switch (kind) {
             case 8: {
@@ -110,7 +114,8 @@
             case 24:
                 return com.dalbenix.nhealthywalk.ui.mood.MoodViewModel.class;
             default:
-                // An unknown kind throws here, so no view model is requested for it.
+                // An unknown kind throws here, before the owner producer runs, so no owner is
+                // produced and no view model is requested for it.
                 throw new IllegalArgumentException("No view model of kind " + kind + " for " + screen);
         }
     }
